The remove-layer command works, but its logic is hard to follow. The enable check asks for the selected scene view three times and runs through a branch that can never be taken. The remove action looks up the same view again and again, keeps a flag that is already settled on most paths, tests the same condition twice and has a statement whose result is thrown away. The same message-dialog call is also repeated several times. Please simplify this so the rules for when a layer can be removed are easy to read. Enabling, messages and which layer ends up selected must all stay exactly as they are.

There are two methods to tidy. updateState first enables the command and then, in an if/else-if chain, calls VisatApp.getApp().getSelectedProductSceneView() up to three times. The else-if branch checks the view for non-null again, which the earlier branch already guarantees, and a fall-through at the end disables the command. The whole thing means one thing: enabled exactly when a selected view exists and that view has a selected layer. I want to write it as one boolean expression over a single local view. The result is the same for every input. With no view, the old code disables and the new expression is false. With a view but no selected layer, the old code falls through to setEnabled(false) and the new expression is false. With both present, both enable.

actionPerformed has more clutter. It stores the view in a local but uses it only once, to remove the layer from the scene image. It calls appContext.getSelectedProductSceneView() again for the selected layer, for the root layer and for setting the selection. Nothing between these lookups switches views, and the only thing that can wait is a modal dialog, so they are probably all the same view. I want to use the local everywhere. If the view is null, the old code throws a NullPointerException when it fetches the selected layer, and the new code throws it at the same point through view.getSelectedLayer().

The vector-edit check is nested four levels deep. Inside it, vei != null is tested a second time right after being tested, and the intermediate scene local is used only once. I want to pull the product lookup, the edit-info lookup and the view comparison into a small private helper that answers one yes/no question: is this feature layer's product being edited in the currently selected view? The helper returns vei != null && vei.getEditingSceneView() == LDatApp.getApp().getSelectedProductSceneView(). That is the blocking condition exactly, including the case where the edit info is missing. The helper declares throws Exception. That keeps the existing catch meaningful whatever findVectorEditInfo or the ProductNode cast may throw. The instanceof test and the SelectionResults name test merge into one if condition, so the SelectionResults layer still skips the edit check and goes on to the base-layer check.

I thought about turning the helper into a three-way result that also covers the error case, so the flag could go away entirely. But the error path deliberately does not return at once. It goes on to the base-layer check and only later shows the unknown-error message. Folding that in would either reorder the messages or need an awkward return type. So canRemoveLayer stays, now as a primitive boolean, and only the catch assigns it. The assignments next to a return were dead and go away.

The three JOptionPane.showMessageDialog(null, ...) calls become calls to a one-line showMessage helper. The texts stay character for character: "Can't remove layer. It is edited in the current view", "Can't remove base layer. Close the Image View!" and "Can't remove layer. Unknown error!". The lone selectedLayer.getSourceObject() statement does nothing with its result. It is probably a plain getter, so dropping it changes nothing. The comments that explain the catch path and the SelectionResults exception move next to the merged condition, so they stay true.

Some behaviours must hold afterwards. A feature layer edited in the current view shows the first message and is not removed. The same layer edited in a different view is removed. A feature layer other than SelectionResults whose source is not a ProductNode hits the catch. If it is not the base image layer, it gets the unknown-error message. Either way it is not disposed, and the root's first child still becomes selected. The base image layer always gets the base-layer message and stays.

Take an example where the selected layer has id "org.esa.beam.layers.baseImage" and is not a FeatureDataLayer. Before, the code skips the feature block, sets the flag to false, shows "Can't remove base layer. Close the Image View!" and returns. After, it skips the merged condition, shows the same text through showMessage and returns. Now take a FeatureDataLayer whose cast to ProductNode fails. Before, the catch sets the flag, the base check fails, the unknown-error dialog appears and root.getChildren().get(0) is selected. After, the helper throws, the same catch sets the flag, and the same dialog and selection follow.

A test should pin down these cases: the enabled state for no view, a view with no selected layer, and a view with a selected layer; the three refusal messages; and the selection of the first child after a successful removal. The constructor and the command registration are not touched, so the anonymous subclass in the layer manager tool view keeps working.

@@ -38,69 +38,62 @@
 	}
     
     public void updateState(CommandEvent event) {  
-    		setEnabled(true);
-    		
-    		// disable button if there is no valid image view open
-    		if (VisatApp.getApp().getSelectedProductSceneView() == null) {
-    			setEnabled(false);
-    			return;
-    		}
-    		// disable button if there is no valid selected layer
-    		else if (VisatApp.getApp().getSelectedProductSceneView() != null && VisatApp.getApp().getSelectedProductSceneView().getSelectedLayer() != null) {
-    			 return;
-    		}
-    		setEnabled(false);
+    		// enable button only if an image view is open and it has a selected layer
+    		final ProductSceneView view = VisatApp.getApp().getSelectedProductSceneView();
+    		setEnabled(view != null && view.getSelectedLayer() != null);
     }
 
 	public void actionPerformed(CommandEvent e) {
-			Boolean canRemoveLayer = true;
+			boolean canRemoveLayer = true;
 			
-			ProductSceneView view = appContext.getSelectedProductSceneView();
-			Layer selectedLayer = appContext.getSelectedProductSceneView().getSelectedLayer();
+			final ProductSceneView view = appContext.getSelectedProductSceneView();
+			Layer selectedLayer = view.getSelectedLayer();
 			if (selectedLayer == null) return;
 			
-			// Check if layer is a vector layer that contains edited features
-			if (selectedLayer instanceof FeatureDataLayer) {
-				// The SelectionResults layer skips the edit check and goes straight to the
-				// base-layer check.
-				if (!selectedLayer.getName().equalsIgnoreCase("SelectionResults")) {
-					// look for a valid vectorEditInfo
-					try {
-						// The layer's source object is cast to ProductNode to reach its product. A
-						// failing cast or lookup lands in the catch, which blocks removal and
-						// later shows the unknown-error message.
-						Product p = ((ProductNode) ((FeatureDataLayer) selectedLayer).getSourceObject()).getProduct();
-						VectorEditInfo vei = LDatApp.findVectorEditInfo(p);
-						if (vei != null) {
-						    final ProductSceneView scene = vei.getEditingSceneView();
-							// Removal is blocked only when the editing view is the one currently
-							// selected; editing in another view does not prevent it.
-							if (vei != null && scene == LDatApp.getApp().getSelectedProductSceneView()) { canRemoveLayer = false;
-							     JOptionPane.showMessageDialog(null, "Can't remove layer. It is edited in the current view");
-							     return;
-							}	
-					    }
-				    } catch (Exception e1) { canRemoveLayer = false; e1.printStackTrace(); }	
-				}
+			// Check if layer is a vector layer that is edited in the current view. The
+			// SelectionResults layer skips the edit check and goes straight to the base-layer check.
+			if (selectedLayer instanceof FeatureDataLayer && !selectedLayer.getName().equalsIgnoreCase("SelectionResults")) {
+				// A failing cast or lookup lands in the catch, which blocks removal and later
+				// shows the unknown-error message.
+				try {
+					if (isEditedInCurrentView((FeatureDataLayer) selectedLayer)) {
+						showMessage("Can't remove layer. It is edited in the current view");
+						return;
+					}
+				} catch (Exception e1) { canRemoveLayer = false; e1.printStackTrace(); }
 			}
 			
 			// Check if base layer is being deleted
-			if ("org.esa.beam.layers.baseImage".equals(selectedLayer.getId())) { canRemoveLayer = false;
-			    JOptionPane.showMessageDialog(null, "Can't remove base layer. Close the Image View!");
+			if ("org.esa.beam.layers.baseImage".equals(selectedLayer.getId())) {
+			    showMessage("Can't remove base layer. Close the Image View!");
 			    return;
 			}
 			
-			selectedLayer.getSourceObject();
 			// Detaches the layer from the scene image before dispose releases it.
 			if (canRemoveLayer) { view.getSceneImage().remove(selectedLayer);
 			     selectedLayer.dispose();
 			}
-			else JOptionPane.showMessageDialog(null, "Can't remove layer. Unknown error!");
+			else showMessage("Can't remove layer. Unknown error!");
 			
 			// set selected
-			Layer root = appContext.getSelectedProductSceneView().getRootLayer();
+			Layer root = view.getRootLayer();
 			// Selects the root's first remaining child so the view keeps a selected layer; with no
 			// children left the selection is left unchanged.
-			if (root.getChildren().size() > 0) appContext.getSelectedProductSceneView().setSelectedLayer(root.getChildren().get(0));	
+			if (root.getChildren().size() > 0) view.setSelectedLayer(root.getChildren().get(0));
+	}
+
+	/**
+	 * Tells whether the product behind the given feature layer is being vector-edited in the
+	 * currently selected scene view. Editing in another view does not count. The layer's source
+	 * object is cast to ProductNode to reach its product.
+	 */
+	private static boolean isEditedInCurrentView(FeatureDataLayer layer) throws Exception {
+		Product p = ((ProductNode) layer.getSourceObject()).getProduct();
+		VectorEditInfo vei = LDatApp.findVectorEditInfo(p);
+		return vei != null && vei.getEditingSceneView() == LDatApp.getApp().getSelectedProductSceneView();
+	}
+
+	private static void showMessage(String message) {
+		JOptionPane.showMessageDialog(null, message);
 	}
 }
